Deregister requests that repeat themselves cause needless ASM traffic and can turn a successful deregistration into a reported failure. When a request lists the same AAID and key ID twice, or lists specific key IDs next to an empty-key-ID entry for the same AAID, every entry still gets its own purge and its own ASM deregister call. A later call for a key that is already gone can come back empty, and the client then answers PROTOCOL_ERROR. Each key should be deregistered once per authenticator, and entries already covered by a deregister-all-keys entry should be skipped.

When the first entry has a non-empty AAID, `run` walks every `DeregisterAuthenticator` in the chosen request for each local authenticator. For each entry whose AAID contains the local authenticator's AAID, it purges stored key IDs, builds a `DeregisterIn` from `appId` and the entry's key ID, and sends it through `executeAsmOperation`. A null result sets `deregPartial` to false. After the loop, a false `deregPartial` makes the operation answer `ErrorCode.PROTOCOL_ERROR` with 197138 instead of sending the empty response.

Nothing in that loop remembers what it has already done. Take two identical entries, both `ABCD#0001` with key ID `k1`, and a local authenticator with AAID `ABCD#0001`. Today that gives two `purgeKeyId` calls and two ASM deregister commands for the same key. The first call removes the key. The second asks the ASM to remove a key that no longer exists, and it probably returns null. That flips `deregPartial`, and the relying party gets PROTOCOL_ERROR even though the key is gone, which is exactly what it asked for.

Overlapping entries cause the same problem. Inside the loop, an entry with an empty key ID leads to `purgeKeyIds(da.getAaid())` and a `DeregisterIn` with an empty key ID. That already clears every key for `appId` on that AAID. Take a request of `ABCD#0001`/`k1` followed by `ABCD#0001`/empty. Today it makes two ASM calls, and the specific call is redundant. Reverse the order and the specific call runs after the keys are wiped, so it can fail the same way the duplicate does.

What I want is a per-authenticator list of the entries that actually need a command. It keeps the original order and leaves out two kinds of entry. The first is an exact repeat of an earlier (AAID, key ID) pair. The second is an entry with a non-empty key ID whose AAID also has an empty-key-ID entry somewhere in the request. I put this in a private static helper, `selectEffectiveEntries`, that takes the entry list and the local AAID. The loop in `run` then iterates over its result and no longer tests `contains` itself, because the helper applies the same `da.getAaid().contains(localAaid)` test. The purge, the `DeregisterIn` construction and the null check stay exactly as they are.

I considered deduplicating inside the existing loop with a running set. That covers exact repeats but not a specific key listed before its wipe entry, because the wipe is only discovered later. The helper therefore makes two passes. The first pass collects the AAIDs that have an empty-key-ID entry among the matching ones. The second pass filters. Every matching wipe entry is kept in its own position, or once if it is repeated, so the all-keys command still goes out where the request put it.

For the repeat check I use a `Set<List<String>>` filled with `Arrays.asList(aaid, keyID)`. List equality compares the elements, so I do not need a separator character. With a joined string, a separator that might appear inside a base64url key ID or an AAID could make two different pairs look alike. The sets need `HashSet` and `Set`, the pair key needs `Arrays`, and the result needs `ArrayList`, so those imports join the existing `List` import.

The comparison uses the entry's exact `getAaid()` string, not the local one. That matches what the loop already passes to `purgeKeyIds`, `purgeKeyId` and `executeAsmOperation`. Two entries with different AAID strings that both happen to contain the local AAID are still treated as separate targets, just as they are today.

The deregister-all branch, taken when the first entry has an empty AAID, does not change. It already sends exactly one command per local authenticator and ignores the rest of the list, so there is nothing to collapse there.

Here are the two examples again under the new lines. For the duplicate `ABCD#0001`/`k1` pair, the helper returns one entry, so there is one `purgeKeyId`, one ASM call and an empty response if that call succeeds. For `ABCD#0001`/`k1` followed by `ABCD#0001`/empty, the first pass records `ABCD#0001` as wiped. The second pass drops `k1` and keeps the empty-key entry, so there is one `purgeKeyIds` and one all-keys command. The stored key ID for `k1` is still purged, because `purgeKeyIds` covers every key ID for that AAID.

Callers will notice a few things. Redundant requests now make fewer ASM calls and fewer registry purges. A request that used to end in PROTOCOL_ERROR only because a redundant call failed can now get the empty response. A request whose effective calls all fail still gets PROTOCOL_ERROR 197138, and the final comment saying success needs every ASM call to return non-null stays true, since it is about the calls that are actually made. Entries for other authenticators are still skipped on each pass, as before.

One subtle point: a request that mixes wipe and specific entries for the same AAID across two different local authenticators is filtered independently per authenticator. That is correct, because the helper is called inside the authenticator loop with each local AAID.

For logging I use `Log.v` with `logTag` to note skipped entries, as the file already does for progress messages. I log only the AAID, never the key ID, to keep the same level of detail as the existing messages.

The file's header comment describes the per-authenticator flow, so I extend it with a sentence about redundant entries being skipped. I also rewrite the comment above the entry loop, because it currently says every matching entry gets its own purge and ASM call, which is no longer true.

A test should pin down four things. Duplicate (AAID, key ID) entries produce a single ASM deregister. An empty-key-ID entry suppresses specific entries for the same AAID whether it comes before or after them. Entries for a different AAID are unaffected. And when the only failure would have come from a redundant call, the operation now sends the empty response.

@@ -2,9 +2,10 @@
  * Performs a UAF Deregister request against each locally available authenticator. After validating
  * the session and parsing the request list and channel bindings, run picks a request version per
  * authenticator, 1.1 if supported, else 1.0. It validates the facet, works out the app ID, and
- * purges stored key IDs before sending a deregister command through the ASM. Any failed ASM call
- * clears the deregPartial flag, and the final reply is an empty response only if every call
- * succeeded.
+ * purges stored key IDs before sending a deregister command through the ASM. Entries that repeat
+ * an earlier AAID and key ID, or that name a key ID already covered by a deregister-all-keys entry
+ * for the same AAID, are skipped so each key gets one command. Any failed ASM call clears the
+ * deregPartial flag, and the final reply is an empty response only if every call succeeded.
  */
 package com.zennelor.nexsign.client.uaf.client.operation;
 
@@ -22,7 +23,11 @@
 import com.zennelor.nexsign.spec.uaf.protocol.DeregistrationRequestList;
 import com.zennelor.nexsign.spec.uaf.protocol.UafMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the Deregister operation.
@@ -98,6 +103,44 @@
     @Override
     protected final String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Returns the entries that apply to the given local AAID, in their original order, with
+     * redundant ones left out. An entry is redundant when an earlier entry has the same AAID and
+     * key ID, or when its key ID is not empty and some entry with the same AAID has an empty key
+     * ID, since that entry already removes every key for the app on that AAID.
+     */
+    private static List<DeregisterAuthenticator> selectEffectiveEntries(
+            List<DeregisterAuthenticator> entries, String localAaid) {
+        Set<String> wipedAaids = new HashSet<>();
+        for (DeregisterAuthenticator da : entries) {
+            if (da.getAaid().contains(localAaid) && da.getKeyID().isEmpty()) {
+                wipedAaids.add(da.getAaid());
+            }
+        }
+
+        List<DeregisterAuthenticator> effective = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (DeregisterAuthenticator da : entries) {
+            if (da.getAaid().contains(localAaid) == false) {
+                continue;
+            }
+
+            if (da.getKeyID().isEmpty() == false && wipedAaids.contains(da.getAaid())) {
+                Log.v(logTag, "Skip key ID covered by a deregister-all entry for " + da.getAaid());
+                continue;
+            }
+
+            if (seen.add(Arrays.asList(da.getAaid(), da.getKeyID())) == false) {
+                Log.v(logTag, "Skip duplicate deregister entry for " + da.getAaid());
+                continue;
+            }
+
+            effective.add(da);
+        }
+
+        return effective;
     }
 
     @Override
@@ -226,28 +269,29 @@
                     deregPartial = false;
                 }
             } else {
-                // Each entry whose AAID contains the local authenticator's AAID gets its own purge
-                // and ASM call. Entries for other authenticators are ignored on this pass.
-                for (DeregisterAuthenticator da : deregAuthenticatorList) {
-                    if (da.getAaid().contains(localAuthenticator.getAaid())) {
-                        // An empty key ID purges every key ID for that AAID. Otherwise only the
-                        // one key ID under appId is purged.
-                        if (da.getKeyID().isEmpty()) {
-                            AuthenticatorRegistry.getInstance().purgeKeyIds(da.getAaid());
-                        } else {
-                            AuthenticatorRegistry.getInstance().purgeKeyId(appId, da.getAaid(), da.getKeyID());
-                        }
-
-                        deregIn = DeregisterIn.newBuilder(appId, da.getKeyID()).build();
-                        asmOperation =
-                                AsmOperationFactory.createDeregisterOperation(deregIn,
-                                        this.session.messenger);
-
-                        // As in the deregister-all branch, a null result is counted as a failure,
-                        // but the loop goes on with the remaining entries and authenticators.
-                        if (executeAsmOperation(asmOperation, da.getAaid()) == null) {
-                            deregPartial = false;
-                        }
+                // Each entry whose AAID contains the local authenticator's AAID gets one purge and
+                // one ASM call. Entries for other authenticators are ignored on this pass, and
+                // repeated entries or key IDs covered by a deregister-all-keys entry for the same
+                // AAID are left out by selectEffectiveEntries.
+                for (DeregisterAuthenticator da :
+                        selectEffectiveEntries(deregAuthenticatorList, localAuthenticator.getAaid())) {
+                    // An empty key ID purges every key ID for that AAID. Otherwise only the
+                    // one key ID under appId is purged.
+                    if (da.getKeyID().isEmpty()) {
+                        AuthenticatorRegistry.getInstance().purgeKeyIds(da.getAaid());
+                    } else {
+                        AuthenticatorRegistry.getInstance().purgeKeyId(appId, da.getAaid(), da.getKeyID());
+                    }
+
+                    deregIn = DeregisterIn.newBuilder(appId, da.getKeyID()).build();
+                    asmOperation =
+                            AsmOperationFactory.createDeregisterOperation(deregIn,
+                                    this.session.messenger);
+
+                    // As in the deregister-all branch, a null result is counted as a failure,
+                    // but the loop goes on with the remaining entries and authenticators.
+                    if (executeAsmOperation(asmOperation, da.getAaid()) == null) {
+                        deregPartial = false;
                     }
                 }
             }
